Response headers can only be read one way today: ask for a name and get the value of the first field with that name. HTTP allows a header to repeat, and allows list-valued headers such as Content-Encoding, Transfer-Encoding or Accept-Ranges to carry several comma-separated entries. Later occurrences are silently invisible, and callers must split lists themselves. We want to read every value of a repeated header, a combined value, and the individual list entries, with quoted commas respected. Existing accessors must keep returning exactly what they return now.

The class keeps every parsed header line as a HeaderField in the `headers` list, in arrival order. `addHeader` never merges or replaces anything, so two `Cache-Control` lines or two `Content-Encoding` lines become two separate entries. The data for repeated fields is already stored. What is missing is a way to read it: every lookup goes through `getHeaderValue`, which walks the list, returns the first field whose name matches ignoring case, and then breaks.

That hides information the protocol treats as meaningful. HTTP/1.1 says several fields with the same list-valued name are equivalent to one field whose values are joined by commas. With `Cache-Control: no-cache` followed by `Cache-Control: no-store`, `getHeaderValue("Cache-Control")` gives "no-cache" today, and "no-store" is unreachable except through `getHeaders()` and a manual loop. The reverse problem exists too. A single `Content-Encoding: deflate, gzip` comes back from `getContentEncoding()` as the raw string "deflate, gzip". Any caller that wants to know which codings were applied has to split it, trim it and compare case-insensitively on its own.

I want a small, consistent set of list-aware reads on the class that owns the header list. It needs every value of a name in order, all values joined into one string, and the individual elements of a list header. It also needs a membership test for one element, plus convenience accessors for the list headers this class already knows about: Content-Encoding, Transfer-Encoding and Accept-Ranges.

I will not change `getHeaderValue` or the existing getters to return combined values, even though the code hints at that as the shortest route. The request code reads `getContentLength`, `getContentType`, `getContentEncoding` and `getAcceptRanges`, and compares the last one with `"bytes".equalsIgnoreCase(...)`. If those returned "bytes, none" or a joined string, comparisons that work today would break. `getContentLength` parses the first value with `Long.parseLong`, and a joined "10, 10" would fail to parse and quietly fall back to the cached field. So the old accessors stay exactly as they are, and only their comment on `getHeaderValue` gains a note that it returns the first matching field. The new behaviour lives in new methods only.

`getHeaderValues(name)` returns a String array of each matching field's value in list order, and an empty array when nothing matches. I return an empty array rather than null so callers can loop without a check, and I return an array to match the existing `getHeaders()`. `getCombinedHeaderValue(name)` joins those values with ", " and returns null when there is no match, mirroring `getHeaderValue`. Its comment must warn against using it for Set-Cookie, because cookie values may contain commas of their own. Joining those is lossy.

`getHeaderElements(name)` splits every matching field on commas and returns the trimmed, non-empty pieces in order. Splitting cannot be a plain `split(",")`. Quoted strings are legal inside list headers, for example `Warning: 110 - "Response is stale, revalidate"`, and a naive split would cut that in two. The helper walks the characters and toggles a quoted flag on `"`. Inside quotes it skips the character after a backslash, so an escaped quote does not end the string. Only an unquoted comma ends an element. Empty elements are dropped, since the list syntax allows them ("gzip,,deflate" or a trailing comma).

One edge matters in that walk. If a backslash is the last character of a quoted value, the skip advances the index to the length, the loop ends, and the final `substring(start)` still takes the rest. Nothing reads past the end. An unterminated quote means the rest of the value is one element, which is the safest reading of malformed input.

`hasHeaderElement(name, element)` checks the elements of all matching fields, ignoring case. It compares only the token before any `;`, so a coding sent with parameters still matches its bare name. On top of these, `getContentEncodings()` and `getTransferEncodings()` return the elements of their headers in the order they were applied. `acceptsByteRanges()` is true when any Accept-Ranges field lists "bytes". That is more lenient and more correct than the equality check the request code does now, but the request code is not touched and keeps its current result.

Two example inputs. First, two fields: `Content-Encoding: deflate` and `Content-Encoding: gzip`. Today `getContentEncoding()` gives "deflate" and the gzip layer is invisible. With the new methods, `getContentEncoding()` still gives "deflate", `getHeaderValues("content-encoding")` gives ["deflate", "gzip"], `getCombinedHeaderValue` gives "deflate, gzip", and `getContentEncodings()` gives ["deflate", "gzip"].

Second, one field: `Accept-Ranges: none, Bytes`. Today `getAcceptRanges()` returns "none, Bytes", and an equality test against "bytes" fails. With the new methods, `getAcceptRanges()` is unchanged, while `getHeaderElements("Accept-Ranges")` gives ["none", "Bytes"] and `acceptsByteRanges()` is true.

Name matching stays the same as in `getHeaderValue`: `name.equalsIgnoreCase(header.name)`. Stored names are already lowercased by `addHeader`, but comparing without case keeps the new methods correct for any field a subclass might add in another form. `getHeaderValues` adds `header.value` as stored. `getCombinedHeaderValue` uses a `StringBuffer`, matching the style of `toString`. No new imports are needed, because `ArrayList` is already imported and everything else comes from `java.lang`.

Nothing else in the class needs to change. `addHeader`, the callback hooks, `connectionHeader`, `getHeaders()` and `toString()` keep their behaviour. I also add a one-line comment on the `headers` field saying repeated names are kept as separate entries, since the new methods rely on that.

A test should pin down several things. Repeated fields come back in arrival order from `getHeaderValues`. An absent name gives an empty array from the array methods and null from `getCombinedHeaderValue`. Quoted commas and escaped quotes do not split an element. Empty list elements are dropped. A token with parameters such as "chunked;foo=1" matches "chunked". Finally, `getHeaderValue`, `getContentEncoding` and `getAcceptRanges` still return the first field's raw value when repeats exist.

@@ -7,6 +7,7 @@
 
 public abstract class HttpHeaders {
 	
+  /** Header fields in the order received; repeated names are kept as separate entries. */
   protected ArrayList<HeaderField> headers = new ArrayList<HeaderField>();
   protected long contentLength = -1;
   public String connectionHeader = ""; 
@@ -67,6 +68,14 @@
 	  return contentLength;
   }
 
+  /** Return the codings listed in all Transfer-Encoding headers, in the order
+   * they were applied.
+   * @return String[] transfer codings, empty if none.*/
+  public final String[] getTransferEncodings() {
+	  
+	  return getHeaderElements("Transfer-Encoding");
+  }
+
   /** Return the value of Content-Type header.
    * @return String content type value, {@code null} if none.*/
   public final String getContentType() {
@@ -81,6 +90,14 @@
 	  
 	  return getHeaderValue("Content-Encoding");
   }
+
+  /** Return the codings listed in all Content-Encoding headers, in the order
+   * they were applied to the entity.
+   * @return String[] content codings, empty if none.*/
+  public final String[] getContentEncodings() {
+	  
+	  return getHeaderElements("Content-Encoding");
+  }
   
   
   /** Return the value of Location header.
@@ -103,8 +120,15 @@
 	  
 	  return getHeaderValue("Accept-Ranges");
   }
-  
-  /* package local method*/
+
+  /** Tell whether any Accept-Ranges header lists the "bytes" range unit.
+   * @return boolean {@code true} if byte ranges are accepted.*/
+  public final boolean acceptsByteRanges() {
+	  
+	  return hasHeaderElement("Accept-Ranges", "bytes");
+  }
+  
+  /* package local method, returns the value of the first matching field only*/
   String getHeaderValue(String name) {
 	  
 	  String value = null;
@@ -120,12 +144,93 @@
 	  
 	  return value;
   }
+
+  /** Return the values of every header field with the given name, in the
+   * order they were received.
+   * @return String[] header values, empty if none.*/
+  public final String[] getHeaderValues(String name) {
+	  
+	  ArrayList<String> values = new ArrayList<String>();
+	  for (int i = 0; i < headers.size(); i++) {
+		  HeaderField header = headers.get(i);
+		  if (name.equalsIgnoreCase(header.name)) {
+			  values.add(header.value);
+		  }
+	  }
+	  return values.toArray(new String[values.size()]);
+  }
+
+  /** Return the values of all fields with the given name joined by ", ", as
+   * HTTP/1.1 allows for list-valued headers. Not suitable for Set-Cookie,
+   * whose values may themselves contain commas.
+   * @return String combined value, {@code null} if none.*/
+  public final String getCombinedHeaderValue(String name) {
+	  
+	  String[] values = getHeaderValues(name);
+	  if (values.length == 0) return null;
+	  StringBuffer buffer = new StringBuffer(values[0]);
+	  for (int i = 1; i < values.length; i++) {
+		  buffer.append(", ").append(values[i]);
+	  }
+	  return buffer.toString();
+  }
+
+  /** Return the comma-separated elements of all fields with the given name,
+   * trimmed, without empty elements. Commas inside quoted strings do not split.
+   * @return String[] list elements, empty if none.*/
+  public final String[] getHeaderElements(String name) {
+	  
+	  ArrayList<String> elements = new ArrayList<String>();
+	  String[] values = getHeaderValues(name);
+	  for (int i = 0; i < values.length; i++) {
+		  splitElements(values[i], elements);
+	  }
+	  return elements.toArray(new String[elements.size()]);
+  }
+
+  /** Tell whether any field with the given name lists the given element,
+   * ignoring case and any parameters after ';'.*/
+  public final boolean hasHeaderElement(String name, String element) {
+	  
+	  String[] elements = getHeaderElements(name);
+	  for (int i = 0; i < elements.length; i++) {
+		  String token = elements[i];
+		  int semicolon = token.indexOf(';');
+		  if (semicolon >= 0) token = token.substring(0, semicolon).trim();
+		  if (element.equalsIgnoreCase(token)) return true;
+	  }
+	  return false;
+  }
   
   public final HeaderField[] getHeaders() {
 	  
 	  return headers.toArray(new HeaderField[headers.size()]);
   }
   
+  private static void splitElements(String value, ArrayList<String> out) {
+	  
+	  boolean quoted = false;
+	  int start = 0;
+	  for (int i = 0; i < value.length(); i++) {
+		  char c = value.charAt(i);
+		  if (quoted && c == '\\') {
+			  i++;
+		  } else if (c == '"') {
+			  quoted = !quoted;
+		  } else if (c == ',' && !quoted) {
+			  addElement(value.substring(start, i), out);
+			  start = i + 1;
+		  }
+	  }
+	  addElement(value.substring(start), out);
+  }
+
+  private static void addElement(String element, ArrayList<String> out) {
+	  
+	  element = element.trim();
+	  if (element.length() > 0) out.add(element);
+  }
+
   @Override
   public String toString() {
 
